When two circles' centres share an x or a y, the angle and rebound helpers silently give up. GetDegree returns 0 even when circle1 sits straight above, left of or below circle2. GetReboundPos then puts circle1 right on circle2's centre instead of beside it. GetReboundSpeed returns both speed components unsigned, which can send circle1 back into circle2. Head-on and vertical hits are common in play, so these cases should work as well as the diagonal ones. Only exactly coincident centres should keep the current fallback.

Three of the helpers that work on a pair of circles, GetDegree, GetReboundPos and GetReboundSpeed, each choose among four quadrant branches. Each branch is guarded by two strict comparisons of circle1's centre against circle2's, one on x and one on y. Because both comparisons are strict, a pair whose centres are equal on one axis matches no branch. The class comment admits this: such pairs get the zero or unsigned default. In a game that is not a rare corner. Two balls moving along the same row or column meet with exactly equal y or x, and spawn positions on a grid do the same.

The defaults are wrong in a way callers cannot easily repair. GetDegree starts from degree = 0, so "straight right" comes out correct by accident. "Straight above", "straight left" and "straight below" also all return 0. GetReboundPos starts x and y at 0 and finally adds them to pCircle2's centre. With no branch taken, the returned point is circle2's own centre, so a caller moving circle1 there stacks the two circles completely. GetReboundSpeed takes Math.abs of both components and flips nothing, so every axis-aligned hit sends circle1 right and down whatever side it was on.

Take circle2 at (10, 10) with radius 6 and circle1 at (10, 5) with radius 4, straight above. Today GetDegree gives 0. GetReboundPos with that 0 gives (10, 10), and GetReboundSpeed for a speed of (-3, 5) gives (3, 5), still heading down into circle2. With the new behaviour GetDegree gives 90. GetReboundPos gives x = 10 + 10·cos 90°, essentially 10, and y = 10 − 10·sin 90° = 0, which is the touching position directly above. GetReboundSpeed gives (-3, -5). For circle1 at (4, 10), straight left, the angle becomes 180 and the position (0, 10).

In GetDegree I want one small branch per axis direction, placed after the four quadrant blocks and before the return. Those branches test exact equality on one axis and a strict comparison on the other. Straight above gives 90, straight left 180 and straight below 270. Straight right already yields 0 from the initial value, so I leave it to that and say so in a comment rather than add a redundant branch. Equality on floats is right here, and not sloppy, because it is exactly the complement of the strict tests the quadrant branches already use. Any pair that misses the quadrants for a reason other than coincident centres falls into one of these.

For GetReboundPos, the quadrant branches all reduce to x = disc·cos(Degree) and y = −disc·sin(Degree), as the method's own comment already states. So I handle the axes with that same formula under a single condition: x equal or y equal, but not both. Using the caller's Degree keeps the method consistent with its quadrant behaviour, where the position follows the passed angle, not a recomputed one. I considered hard-coding ±disc per axis, which gives exact zeros. But it would ignore the Degree argument only on the axes, and that would surprise anyone passing an adjusted angle. The cosine of 90° in doubles is about 6e-17, so the perpendicular offset is negligible.

GetReboundSpeed needs slightly more thought, because on an axis only one component has a meaningful "away" direction. The perpendicular component is tangential to the contact, so I keep its original signed value rather than its absolute value. Straight right gives a positive x and the original y. Straight above keeps the original x and gives a negative y. Straight left gives a negative x and the original y. Straight below keeps the original x and gives a positive y. I put these branches right after the two Math.abs lines, before the quadrant branches. The conditions are mutually exclusive with the quadrants, so order does not matter, and it keeps all the axis handling together. I also extend the method comment with the axis rule and an example.

Coincident centres remain exactly as today: GetDegree returns 0, GetReboundPos returns circle2's centre and GetReboundSpeed returns unsigned components. There is no direction to separate along, and guessing one would be arbitrary. I change the class comment so it no longer says every shared x or y falls back to the default, only coincident centres. The quadrant cases are untouched, so every diagonal result stays identical.

Callers will notice a difference only for axis-aligned pairs. There the angle is no longer always 0, the rebound position is no longer circle2's centre, and the rebound speed may carry negative signs. That is the intended fix. Any caller that worked around the old fallback would probably now be redundant rather than broken, but that still has to be checked where these helpers are used.

A test should pin down several things. The four axis directions should give 0, 90, 180 and 270 from GetDegree. GetReboundPos, fed that angle, should give points at distance r1 + r2 along the right axis, to a small tolerance. GetReboundSpeed should give the signs described above, with the tangential sign preserved, for example (-3, 5) straight above giving (-3, -5) and straight right giving (3, 5). Coincident centres should still give 0, circle2's centre and (3, 5). The existing quadrant example should remain unchanged: circle1 at (13, 6) around (10, 10) gives about 53.13 and the position (16, 2).

@@ -4,8 +4,11 @@
  * speed. GetDegree, GetReboundPos and GetReboundSpeed all pick a quadrant with the same four
  * strict comparisons of circle1's centre against circle2's, in screen coordinates where smaller y
  * is higher. A GetDegree result for a pair can therefore be passed to GetReboundPos for the same
- * pair. When the centres share an x or a y, no quadrant matches and each method returns its zero
- * or unsigned default.
+ * pair. When the centres share an x or a y but not both, circle1 lies straight right of, above,
+ * left of or below circle2, and each method handles that axis too: the angle is 0, 90, 180 or
+ * 270, the separated position lies along that axis, and the speed is pushed away on that axis
+ * while the other component keeps its own sign. Only coincident centres still match nothing and
+ * give the zero or unsigned default.
  */
 package RDC05.GameEngine.Collide;
 
@@ -238,6 +241,24 @@
 		}
 		
 		
+		// 如果角色一在正上 (正右時維持0度)
+		if(pCircle1.mCenterX == pCircle2.mCenterX && pCircle1.mCenterY < pCircle2.mCenterY)
+		{
+			degree = 90;
+		}
+		
+		// 如果角色一在正左
+		if(pCircle1.mCenterX < pCircle2.mCenterX && pCircle1.mCenterY == pCircle2.mCenterY)
+		{
+			degree = 180;
+		}
+		
+		// 如果角色一在正下
+		if(pCircle1.mCenterX == pCircle2.mCenterX && pCircle1.mCenterY > pCircle2.mCenterY)
+		{
+			degree = 270;
+		}
+		
 		return degree;
 	}
 	
@@ -284,6 +305,15 @@
 			x = disc * (float) Math.sin(Math.toRadians(Degree - 270));
 		}
 		
+		// 如果角色一在正右、正上、正左或正下 (圓心重合時不處理)
+		boolean sameX = pCircle1.mCenterX == pCircle2.mCenterX;
+		boolean sameY = pCircle1.mCenterY == pCircle2.mCenterY;
+		if(sameX != sameY)
+		{
+			y = - disc * (float) Math.sin(Math.toRadians(Degree));
+			x = disc * (float) Math.cos(Math.toRadians(Degree));
+		}
+		
 		mPointF.x = pCircle2.mCenterX + x;
 		mPointF.y = pCircle2.mCenterY + y;
 		
@@ -293,7 +323,10 @@
 	/**
 	 * Keeps the size of each speed component and gives it the sign that points away from circle2
 	 * on that axis, so the lower right keeps both positive. Example: speed (-3, 5) with circle1
-	 * upper left of circle2 gives (-3, -5).
+	 * upper left of circle2 gives (-3, -5). When circle1 is straight right of, above, left of or
+	 * below circle2, only the component on that axis is pointed away and the other keeps its own
+	 * sign. Example: speed (-3, 5) with circle1 straight above circle2 gives (-3, -5), and straight
+	 * right gives (3, 5).
 	 */
 	public static PointF GetReboundSpeed(float pSpeedX, float pSpeedY, CA_C pCircle1, CA_C pCircle2) 
 	{
@@ -302,6 +335,32 @@
 		mPointF.x = Math.abs(pSpeedX);
 		mPointF.y = Math.abs(pSpeedY);
 		
+		// 如果角色一在正右
+		if(pCircle1.mCenterX > pCircle2.mCenterX && pCircle1.mCenterY == pCircle2.mCenterY)
+		{
+			mPointF.y = pSpeedY;
+		}
+		
+		// 如果角色一在正上
+		if(pCircle1.mCenterX == pCircle2.mCenterX && pCircle1.mCenterY < pCircle2.mCenterY)
+		{
+			mPointF.x = pSpeedX;
+			mPointF.y = -mPointF.y;
+		}
+		
+		// 如果角色一在正左
+		if(pCircle1.mCenterX < pCircle2.mCenterX && pCircle1.mCenterY == pCircle2.mCenterY)
+		{
+			mPointF.x = -mPointF.x;
+			mPointF.y = pSpeedY;
+		}
+		
+		// 如果角色一在正下
+		if(pCircle1.mCenterX == pCircle2.mCenterX && pCircle1.mCenterY > pCircle2.mCenterY)
+		{
+			mPointF.x = pSpeedX;
+		}
+		
 		// 如果角色一在右上
 		if(pCircle1.mCenterX > pCircle2.mCenterX 
 		&& pCircle1.mCenterY < pCircle2.mCenterY)
